The location edit overlay recomposes on every emission from either view model, even when nothing it displays has changed. Map interaction can emit state rapidly, so this wastes main-thread work. It should recompose only when its displayed values change, with the result and camera status kept consistent.

LocationEditSection collects the complete RouteMapHomeState and the complete RouteMapState, and reads both in its own body. Any emission that differs from the previous state therefore invalidates the section, although it needs only four values: systemStatusBarHeight, routeMapModel.locationTarget, editSearchResult() and isCameraMoveEnd. Moving the map probably updates other fields of RouteMapState many times per second, and each update runs this body again. The isCameraMoveEnd lambda also captures the whole routeMapState, so it is tied to an object that is replaced on each emission.

The collectAsState function already in use has an overload that takes a mapper and only publishes a new value when the mapped value differs. That fits better than wrapping the full state in derivedStateOf, because the unneeded fields never become Compose state at all. The two home values are independent, so I can collect them separately. The search result and the camera flag are different: LocationEditViewInternal probably uses the flag to decide whether to accept a result. If they had separate collectors, a result from a new emission could briefly meet the flag from the previous one. I map them to a single pair, so both always come from the same emission.

Take result A with isCameraMoveEnd false, followed by an emission that changes only some unrelated field. At present the state object differs, so the section recomposes. With the mapper, the pair is (A, false) both times and nothing recomposes, provided that SearchResult compares by value, which still has to be checked. If it compares by identity and editSearchResult() builds a new instance each time, the section recomposes as often as it does today, but still shows the right values. When the camera then stops, the pair becomes (A, true), which differs from (A, false), so the overlay still updates although the result is the same. A null result passes through the pair unchanged.

The explicit state types disappear from the declarations, so their two imports go as well, and the comment about reflecting each emission has to describe the narrower subscription. A test should count recompositions while an unrelated field changes and expect none, then flip only isCameraMoveEnd and expect the overlay to update. It should also emit a new result together with a false flag and check that the two arrive together.

@@ -44,8 +44,6 @@
 import app.logistics.strings.LogisticsStringIds
 import app.routemap.RouteMapHomeViewModel
 import app.routemap.RouteMapViewModel
-import com.kakao.logistics.feature.order.routemap.RouteMapHomeState
-import com.kakao.logistics.feature.order.routemap.RouteMapState
 import com.kakao.t.library.core.model.SearchResult
 import renbeza.button.RenbezaButtons
 import feature.address.callbacks.LocationSelectCallbacks
@@ -60,20 +58,24 @@
     locationEditEventHandler: LocationSelectCallbacks,
     modifier: Modifier = Modifier
 ) {
-    // collectAsState makes this composable recompose whenever either view model emits a new state,
-    // so every value passed below reflects the latest emission.
-    val state: RouteMapHomeState = routeMapHomeViewModel.collectAsState().value
-    val routeMapState: RouteMapState = routeMapViewModel.collectAsState().value
+    // Each mapper selects only what the overlay needs, so emissions that change other parts of the
+    // state do not recompose this section.
+    val systemStatusBarHeight by routeMapHomeViewModel.collectAsState { it.systemStatusBarHeight }
+    val locationTarget by routeMapHomeViewModel.collectAsState { it.routeMapModel.locationTarget }
+    // Collected as one pair so the result and the camera flag always come from the same emission.
+    val (searchResult, isCameraMoveEnd) = routeMapViewModel.collectAsState {
+        it.editSearchResult() to it.isCameraMoveEnd
+    }.value
 
     LocationEditViewInternal(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Transparent),
-        systemStatusBarHeight = state.systemStatusBarHeight,
-        locationTarget = state.routeMapModel.locationTarget,
-        result = routeMapState.editSearchResult(),
+        systemStatusBarHeight = systemStatusBarHeight,
+        locationTarget = locationTarget,
+        result = searchResult,
         onBackButtonClick = locationEditEventHandler.onBackButtonClick,
-        isCameraMoveEnd = { routeMapState.isCameraMoveEnd },
+        isCameraMoveEnd = { isCameraMoveEnd },
         onConfirmButtonClick = locationEditEventHandler.onConfirmButtonClick,
         onCurrentLocationClick = locationEditEventHandler.onCurrentLocationClick,
         updateMapPadding = locationEditEventHandler.updateMapPadding,
